This test holds the float images back behind a latch, but nothing checks that the hold really happened or that the ad became ready from images the server actually sent. Cleanup is also fragile. The latch is released and the server stopped only on the success path. A failing assertion before the release leaves a handler thread parked forever with the server still running. A mistyped image name makes the handler throw without answering at all. The test should show what the server answered before and after the release, and it should always release and stop the server, even when it fails.

The test starts an HttpServer on a free local port and registers one handler for "/". That handler waits on the `release` latch, reads the requested file from `TestServer.IMAGES` and answers 200 with its bytes. If the wait is interrupted it answers 500 with no body. The test points the server data's `float1.png` and `float2.png` at this server, calls `showFloat` and `showFloatWhenLoaded`, checks the immediate "not ready" failures, counts the latch down, waits for the impression and checks visibility. The last line is `images.stop(0)`.

The first weakness is that the whole point of the test is "no ad is ready because the images are held", yet nothing observes the server. The "not ready" failures could come from any cause, such as the loader never reaching the server or a request failing for another reason. The test would read the same either way. The visible drawable at the end also does not prove the bytes came from this server rather than from somewhere else. I want the server to record what it answers, so the test can say two things. First, nothing was answered while the latch held. Second, after the impression, everything that was answered was a 200 for one of the two float images, and at least one such answer happened.

The second weakness is cleanup. `release.countDown()` and `images.stop(0)` both sit in the straight-line body. If `assertEquals(Calls.list("onShowFailed(-3, not ready)"), whenLoaded.calls)` fails, the latch is never counted down. The handler thread stays parked in `release.await()` and the server is never stopped. `stop` would not unpark that thread anyway, because it does not interrupt handlers, so the latch has to be released first. Wrapping the body in try/finally would re-indent every line of the method. Moving the latch and the server into fields and doing the work in an `@After` method keeps the body's shape and runs on every outcome. The `@After` method counts the latch down first, so a parked handler can finish, and then calls `stop(0)`. Both steps are guarded against null in case `HttpServer.create` itself throws. Because the after-method now owns the shutdown, the trailing `images.stop(0)` and its comment go away and the method simply ends after its last assertion.

The third weakness is the handler's behaviour for a name it does not have. `Files.readAllBytes` on a missing file throws `NoSuchFileException`. That exception escapes the handler through the `finally` that closes the exchange, and no status line is ever sent. The loader probably sees a bare I/O failure and the test just waits for an impression that never comes. Under the new handler, a name that is not a file under `TestServer.IMAGES` is answered 404 and recorded. A request for "float3.png" then shows up as "404 float3.png" in the recorded answers instead of as a dropped connection. If the impression still arrives because the other image sufficed, the membership check fails with that entry as its message.

For recording, I take the name once at the top of the handler so every branch can use it. Each answer is stored as "status name" in a `Collections.synchronizedList`. The handler runs on the server's thread and the test reads on its own thread, so the list has to be synchronized. I iterate inside `synchronized (answered)` as the synchronized list requires.

Ordering matters for a race. If the entry were added after the body is written and closed, the client could finish reading the fixed-length body, decode the image and fire the impression before `answered.add` ran. The post-impression check could then see an empty list. So each entry is added just before `sendResponseHeaders`. By the time any bytes reach the client, the entry for that response is already in the list. The 500 branch records before sending for the same reason.

Examples. Under the current lines, a request for "/float1.png" before the release produces nothing observable until the latch drops; then it sends 200 and the PNG. Under the new lines, the same request still parks, and `answered` stays empty. The new check just before `release.countDown()` asserts that. After the release, the list gains "200 float1.png" before the headers go out. By the time `whenLoaded.await("onAdImpression()")` returns, it holds at least that entry and possibly "200 float2.png". The new check accepts exactly those two strings and rejects anything else, such as a 404 or a 500.

I deliberately do not assert that both images were requested, nor how many times. The server probably runs handlers on a single dispatcher thread, so the second request may still be queued when the impression arrives. The loader may also fetch an image more than once. Requiring non-empty plus membership holds however the loader schedules its requests. It still pins that the ready state came from answers this server sent after the release.

The pre-release check reads the list at a point where the handler cannot have answered, because every branch that records sits behind `release.await()`. So it is deterministic and does not depend on whether the loader has even connected yet. It does not claim the loader reached the server. Waiting for that before release would need a main-looper idle that the test does not control.

None of the existing assertions change or loosen. The call lists, the visibility checks and the drawable check stay as they are, and the handler's success path still answers 200 with the file's bytes. The new imports are `After`, `assertFalse`, `assertTrue`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library the file already uses.

@@ -8,7 +8,9 @@
 package com.transsion.gamead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.transsion.gamecore.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,32 +29,63 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FloatShowBeforeReadyTest {
 
+    // Held in fields so the cleanup below runs whether the test passes or fails.
+    private CountDownLatch release;
+    private HttpServer images;
+
+    @After
+    public void releaseAndStopImages() {
+        // Counting down first lets any handler still parked on the latch finish, even when an
+        // assertion failed before the test released it; a delay of 0 then stops the server at once.
+        if (release != null) {
+            release.countDown();
+        }
+        if (images != null) {
+            images.stop(0);
+        }
+    }
+
     @Test
     public void showFloatWhenLoadedWaitsForTheAdsAndShowFloatDoesNot() throws Exception {
         // The images come from a server of the test's own that holds them back until released.
-        CountDownLatch release = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+        // Every answer is recorded as "status name" before its headers go out, so the test sees it
+        // no later than the client does.
+        List<String> answered = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, read back below; backlog 0 takes the system
         // default.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
+            String name = exchange.getRequestURI().getPath().substring(1);
             try {
                 // Each request waits here, on the server's own thread, until the test counts the
                 // latch down.
                 release.await();
-                byte[] png = Files.readAllBytes(new File(TestServer.IMAGES,
-                        exchange.getRequestURI().getPath().substring(1)).toPath());
+                File file = new File(TestServer.IMAGES, name);
+                if (!file.isFile()) {
+                    // A name the test images do not hold answers 404, with -1 meaning no body.
+                    answered.add("404 " + name);
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] png = Files.readAllBytes(file.toPath());
+                answered.add("200 " + name);
                 exchange.sendResponseHeaders(200, png.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(png);
                 }
             } catch (InterruptedException e) {
                 // An interrupted wait answers 500, with -1 meaning no body.
+                answered.add("500 " + name);
                 exchange.sendResponseHeaders(500, -1);
             } finally {
                 // Closing in finally ends the exchange on success and on failure alike.
@@ -74,12 +108,22 @@
         AdHelper.showFloatWhenLoaded(second, FloatAds.params(), whenLoaded.of(GameAdShowListener.class));
         // Only the immediate failure is there, because the images are still held.
         assertEquals(Calls.list("onShowFailed(-3, not ready)"), whenLoaded.calls);
+        // Every answer sits behind the latch, so the server has sent nothing yet.
+        assertTrue(answered.toString(), answered.isEmpty());
 
         release.countDown();
         // The show after loading comes asynchronously, so the test waits for its impression before
         // asserting.
         whenLoaded.await("onAdImpression()");
         assertEquals(Calls.list("onShowFailed(-3, not ready)", "onShow()", "onAdImpression()"), whenLoaded.calls);
+        // The ad became ready from images this server sent after the release, and from nothing
+        // else it answered.
+        synchronized (answered) {
+            assertFalse(answered.isEmpty());
+            for (String answer : answered) {
+                assertTrue(answer, answer.equals("200 float1.png") || answer.equals("200 float2.png"));
+            }
+        }
         assertEquals(View.VISIBLE, FloatAds.view(second).getVisibility());
         assertNotNull(FloatAds.view(second).getAdView().getDrawable());
 
@@ -88,7 +132,5 @@
         // The first view stays invisible after the ads became ready, so showFloat queued no later
         // show.
         assertEquals(View.INVISIBLE, FloatAds.view(first).getVisibility());
-        // A delay of 0 stops the server at once.
-        images.stop(0);
     }
 }
